The average-savings screen test covers only one scenario. It records a handful of apps and checks the ordered list and the average. It never pins the two rules the screen is built on. An app saving exactly 30 percent should still be listed, and usage recorded before the current month began should not count at all. It also never checks the empty case, where nothing has been recorded. A regression at the 30 percent boundary or in the month cut would pass unnoticed. Cover these cases as separate tests, each with expected rows and average.

The single test today builds up state in stages. It records News (2 of 3 MB saved) and Game (1 of 10 MB saved), launches the screen and expects it to finish, because only News reaches 30 percent. It then adds Video and Maps, relaunches, and checks three rows in descending order: "News 66%", "Video 50%", "Maps 31%". It also checks the average text "First run savings msg: 49%" and the flipper moving from the scan picture to the result after three seconds. That is a good end-to-end check, but it stays well away from the edges of the rule the header comment describes.

The first gap is the boundary. The comment says the screen lists apps that saved "at least 30 percent". The closest app in the test is Maps at 31.25 percent, and the excluded one is Game at 10 percent. Either a strict comparison or an off-by-one in the percentage would still pass. Only an app sitting exactly on 30 percent tells "at least" apart from "more than".

The second gap is the month. The record helper always places usage one hour after TimeSpan.monthStart of the current time, so every recorded byte is this month's. If the screen summed the whole timeline instead of this month, nothing here would notice. I want an app whose usage lies just before the month began, with a savings share so high that it would clearly show up if it were counted.

The third gap is the trivial one: no usage at all. The screen should finish at once, as it does with one qualifying app. That is cheap to pin, and it also confirms each test starts from an empty store, which the other new tests depend on.

To record before the month, the helper needs a time parameter. I keep record with its current signature and comment, still one hour after the month's start. I move the install-and-record body into a new recordAt that takes an explicit time, and record delegates to it. I give the one-hour offset a name, HOUR, next to MB, so the "one hour before the month" case reads as monthStart - HOUR. I name it recordAt instead of overloading record. Two five-argument and six-argument overloads that differ by a trailing long are easy to misread at the call site.

The new tests repeat the lookups of the list and of the average text. I pull those into two small helpers, listOf and averageOf, and switch the existing test to use them. Its assertions stay exactly as they are: the same view ids, the same expected strings, the same row count. Only the casting and getText().toString() move into the helpers. I do not name the list helper plain "list", because the existing test already has a local variable called list and the pairing would read badly.

For the boundary test I choose the numbers so that floating point cannot muddy the result. Sheet uses 7 MB and saves 3 MB, so its share is 3/10. In doubles, 3·MB / 10·MB is the correctly rounded quotient, the same double as 0.3. A comparison against 0.3 therefore holds, and 0.3 × 100 rounds to exactly 30.0, so the row reads "Sheet 30%". A float computation would also land on 30 at worst after truncation. Radio saves 1 of 2 MB, 50 percent. Books saves 4 of 5 MB, 80 percent. Chat saves 1 of 4 MB, 25 percent, and stays out, so the row count of three also shows the cut is not simply absent.

The average needs care too. The existing expectation of 49 for 49.31 percent does not say whether the screen truncates or rounds the average. So I pick values whose average gives the same digits either way. With Books, Radio and Sheet, (0.8 + 0.5 + 0.3) / 3 is 53.33 percent, which is "First run savings msg: 53%" under both. An earlier attempt with Books at 75 percent gave 51.67, which would be 51 truncated but 52 rounded, so I avoided it. Under the current screen, if the boundary were strict, Sheet would drop out. Only two apps would qualify, the screen would finish, and the test would fail at assertFalse(isFinishing).

For the month test, Tour saves 9 of 10 MB, 90 percent, recorded at monthStart - HOUR. News (2 of 3) and Video (3 of 6) are recorded this month. With only this month counted there are two qualifying apps and the screen finishes. If Tour leaked in there would be three and it would stay open. I then add Maps (5 of 16) and relaunch. The expected list is exactly the three rows and the 49 percent average of the existing test. A leaked Tour would show up as a fourth row, a "Tour 90%" at the top, and a higher average, since (0.9 + 0.6667 + 0.5 + 0.3125) / 4 is about 59 percent.

One thing still has to be checked. These tests assume InstalledApps and DataUsageTimelines start empty in each test method. The existing test's first assertion already assumes an empty store at its start, so the harness probably resets these between tests. The empty-usage test makes that assumption explicit. I still give every new app its own uid, so leaked rows would be easy to spot rather than silently merged.

Nothing in the screen or the helpers' callers changes. record keeps its signature, launch and row are untouched, and the flipper timing check stays only in the original test. Apart from using the two lookup helpers, the original test keeps every check it has. The header comment gains a sentence naming the boundary and the month cut, so it describes what the file now covers.

@@ -3,7 +3,8 @@
  * of their traffic and shows their average. The test records mobile usage for installed apps early
  * in the current month, then launches the screen through its own launch method. It reads each
  * row's name and percentage through the adapter. With fewer than three qualifying apps the screen
- * finishes at once.
+ * finishes at once. Further cases pin the 30 percent boundary, which still counts, and show that
+ * usage recorded before the month began is left out.
  */
 package com.opera.max.ui.v2;
 
@@ -39,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvgSavingsActivityTest {
     private static final long MB = 1024L * 1024L;
+    private static final long HOUR = 3600000L;
 
     /**
      * Each record lands one hour after the month's start, so it counts as this month's usage.
      */
     private static void record(String packageName, int uid, String label, long used, long saved) {
+        recordAt(packageName, uid, label, used, saved, TimeSpan.monthStart(System.currentTimeMillis()) + HOUR);
+    }
+
+    /**
+     * Records mobile usage at the given time, which may lie before the current month.
+     */
+    private static void recordAt(String packageName, int uid, String label, long used, long saved, long time) {
         int id = InstalledApps.install(packageName, uid, label).getId();
         DataUsageTimelines.getInstance(RuntimeEnvironment.getApplication()).record(id, packageName,
-                NetworkType.MOBILE, TimeSpan.monthStart(System.currentTimeMillis()) + 3600000L, used, saved);
+                NetworkType.MOBILE, time, used, saved);
     }
 
     /**
@@ -69,6 +78,14 @@
                 + ((TextView) row.findViewById(R.id.v2_widget_item_savings)).getText();
     }
 
+    private static ListView listOf(AvgSavingsActivity savings) {
+        return (ListView) savings.findViewById(R.id.v2_list);
+    }
+
+    private static String averageOf(AvgSavingsActivity savings) {
+        return ((TextView) savings.findViewById(R.id.total_avg_saving)).getText().toString();
+    }
+
     @Test
     public void listsTheAppsSavingAtLeastThirtyPercent() {
         // With fewer than three such apps the screen closes at once.
@@ -84,7 +101,7 @@
         record("org.example.maps", 10303, "Maps", 11 * MB, 5 * MB);
         AvgSavingsActivity savings = launch();
         assertFalse(savings.isFinishing());
-        ListView list = (ListView) savings.findViewById(R.id.v2_list);
+        ListView list = listOf(savings);
         ListAdapter adapter = list.getAdapter();
         // Three rows, with Game left out; they are ordered by percentage, highest first.
         assertEquals(3, adapter.getCount());
@@ -94,8 +111,7 @@
         // 5 / 16 is 31.25 percent, shown as 31.
         assertEquals("Maps 31%", row(list, 2));
         // (2/3 + 1/2 + 5/16) / 3
-        assertEquals("First run savings msg: 49%",
-                ((TextView) savings.findViewById(R.id.total_avg_saving)).getText().toString());
+        assertEquals("First run savings msg: 49%", averageOf(savings));
 
         // The scan picture gives way to the result after three seconds.
         ViewFlipper flipper = (ViewFlipper) savings.findViewById(R.id.switcher);
@@ -104,4 +120,50 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void finishesAtOnceWithoutAnyUsage() {
+        assertTrue(launch().isFinishing());
+    }
+
+    @Test
+    public void countsAnAppSavingExactlyThirtyPercent() {
+        // Sheet saves 3 of 10 MB, exactly 30 percent, which is still enough to be listed.
+        record("org.example.sheet", 10311, "Sheet", 7 * MB, 3 * MB);
+        record("org.example.radio", 10312, "Radio", 1 * MB, 1 * MB);
+        record("org.example.books", 10313, "Books", 1 * MB, 4 * MB);
+        // Chat saves 1 of 4 MB, 25 percent, and stays out.
+        record("org.example.chat", 10314, "Chat", 3 * MB, 1 * MB);
+        AvgSavingsActivity savings = launch();
+        assertFalse(savings.isFinishing());
+        ListView list = listOf(savings);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Books 80%", row(list, 0));
+        assertEquals("Radio 50%", row(list, 1));
+        assertEquals("Sheet 30%", row(list, 2));
+        // (4/5 + 1/2 + 3/10) / 3 is 53.33 percent.
+        assertEquals("First run savings msg: 53%", averageOf(savings));
+    }
+
+    @Test
+    public void leavesOutUsageFromBeforeThisMonth() {
+        long monthStart = TimeSpan.monthStart(System.currentTimeMillis());
+        // Tour saved 9 of 10 MB, but an hour before the month began, so it does not count.
+        recordAt("org.example.tour", 10321, "Tour", 1 * MB, 9 * MB, monthStart - HOUR);
+        record("org.example.news", 10322, "News", 1 * MB, 2 * MB);
+        record("org.example.video", 10323, "Video", 3 * MB, 3 * MB);
+        // Only News and Video qualify this month, so the screen closes at once.
+        assertTrue(launch().isFinishing());
+
+        record("org.example.maps", 10324, "Maps", 11 * MB, 5 * MB);
+        AvgSavingsActivity savings = launch();
+        assertFalse(savings.isFinishing());
+        ListView list = listOf(savings);
+        // Tour would lead the list at 90 percent if last month's usage were counted.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("News 66%", row(list, 0));
+        assertEquals("Video 50%", row(list, 1));
+        assertEquals("Maps 31%", row(list, 2));
+        assertEquals("First run savings msg: 49%", averageOf(savings));
+    }
 }
